The filter stage of the collage pipeline hands its work to the GL thread and then waits for it with a hand-rolled wait/notify handshake: a private lock object, a synchronized block spanning the whole queueing call with misleading indentation, and a single bare wait() with no condition. A bare wait can return on a spurious wakeup, letting the worker go on to crop bitmaps the GL thread is still rendering or recycling. The handoff should be expressed with a standard one-shot synchronization idiom that only releases the worker once rendering is really done.

Today applyFilters creates a plain Object named lock, enters synchronized (lock), queues a Runnable on the GLSurfaceView thread, and then calls lock.wait() once inside a try that prints an InterruptedException. The queued task, after its render loop and the catch, calls collageView.setImages(bitmaps) and then takes the same lock to call lock.notify(). The outer synchronized block is there only so the notify cannot slip in before the wait, and its closing brace sits unindented after the catch, which makes the method hard to read.

The real weakness is the bare wait(). Object.wait may return without any notify, and nothing here checks whether rendering has actually finished; there is no flag and no loop. If that happens, applyFilters returns while the GL thread is still inside its per-photo loop. The worker then runs cropBitmaps, which reads bitmaps[i] and recycles the source after cropping, while the GL thread may be replacing bitmaps[i] with a freshly read bitmap and recycling the old one. Either side can end up touching a recycled bitmap, or the crop runs on a photo that has not been filtered yet.

The textbook fix for wait/notify would be a boolean done field guarded by the lock plus a while (!done) lock.wait() loop. That keeps all the ceremony, the held lock during queueEvent, and adds a second piece of state. What the code is really expressing is a one-shot "GL task finished" signal, and java.util.concurrent.CountDownLatch with a count of 1 says exactly that. await only returns once the count has reached zero or the thread is interrupted, so spurious wakeups are handled inside the latch. A countDown that happens before await is remembered, so the ordering concern that motivated holding the lock across queueEvent goes away and the synchronized block can disappear entirely. The latch also keeps the memory guarantee the lock used to provide: actions before countDown happen-before a successful return from await, so the worker sees the bitmaps array slots the GL thread wrote.

I considered a Future or an ExecutorService, but the GL thread is owned by GLSurfaceView and only accepts Runnables through queueEvent, so a latch is the smallest thing that fits. The latch must be final to be captured by the anonymous Runnable, matching how lock was declared.

Ordering inside the GL task stays as it is: setImages runs first and the countdown comes last, so the worker still resumes only once the view holds the final array. The comment above that spot talks about notify coming last, so it has to be reworded for the countdown. The comment above queueEvent mentions the worker waiting on lock and the one explaining why the lock is held before queueing becomes false, so both change. The interrupt path keeps its current behaviour: an InterruptedException from await is printed and the worker carries on, exactly like the old wait. I also add a line to the method's Javadoc saying the caller blocks until the GL task has rendered every photo, since that is the contract cropBitmaps relies on. The new class needs an import next to the other java.util imports.

Two cases show the difference. With two photos, suppose the worker gets a spurious wakeup while the GL thread is rendering index 1: under the present code wait() returns, cropBitmaps starts on bitmaps[0] and bitmaps[1] while index 1 is mid-render and may be recycled underneath it; with the latch, await sees the count still at 1 and keeps blocking until countDown after setImages. In the other case the GL thread happens to finish very quickly: today that is only safe because the worker holds the lock until wait releases it; with the latch, countDown drops the count to 0 first and await then returns immediately, with no lock needed.

A test should pin down that applyFilters never returns before the queued task's countdown, for example by queueing a task that delays and checking cropBitmaps observes rendered bitmaps, and that an early completion of the GL task does not leave the worker hanging.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -400,15 +401,15 @@
 	/**
 	 * 根据美化效果对bitmap进行加工处理
 	 * 此方法耗时操作，需在线程中执行
+	 * Blocks the calling thread until the queued GL task has rendered every photo.
 	 */
 	private void applyFilters() {
 
-		final Object lock = new Object();
-		// The lock is held from before the task is queued until wait() releases it, so the
-		// task's notify cannot come before the wait.
-		synchronized (lock) {
+		// The latch opens once, when the GL task finishes; a countDown that comes before await
+		// still lets await return at once, so no lock has to be held across the queueing.
+		final CountDownLatch rendered = new CountDownLatch(1);
 		// The render engine needs the GL context, so all per-photo rendering runs on the
-		// GLSurfaceView thread while the worker waits on lock.
+		// GLSurfaceView thread while the worker waits on the latch.
 		glView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -514,21 +515,20 @@
                         engine.release();
 					} 
 				}catch(Exception e){}
-				// Runs after the loop ends, or after the catch if rendering threw; notify comes
-				// last so the worker resumes only once the view has the final bitmaps.
+				// Runs after the loop ends, or after the catch if rendering threw; the countdown
+				// comes last so the worker resumes only once the view has the final bitmaps.
 				collageView.setImages(bitmaps);
 
-				synchronized (lock) {
-					lock.notify();
-				}
+				rendered.countDown();
 			}
 		});
 
+		// Unlike a bare wait(), await cannot return early on a spurious wakeup; it returns
+		// only after the countdown or when the worker is interrupted.
 		try{
-				lock.wait();
+			rendered.await();
 		}catch(InterruptedException e){
 			e.printStackTrace();
-		}
 		}
 	}
 
